The scratch list can only be highlighted by position, but the rest of the editor deals in the scratch path that a click reports. A screen that remembers the chosen scratch by path cannot restore the highlight without re-deriving the list order. It should be possible to select a row by that same path.

Today a click sends onClickItemScatch two things: the row position and a path. The path is built inline as "scratches/scratches/" plus the thumbnail's file name. The only way to move the highlight from outside is setSelected(int), which EditFragment calls with a position. A caller that kept only the path, the more meaningful value since it names the actual asset, has no way back to the row. It would have to know that the list comes from scratches/thumb in asset order and repeat the path rule itself.

I will add a public setSelectedPath(String) that finds the row whose full-size path equals the given one and passes that index to the existing setSelected. That keeps one place that sets selected and calls notifyDataSetChanged. So that the lookup and the click use exactly the same rule, I will move the string concatenation into a small private getScratchPath(fileName) and call it from onClick as well. The path handed to the listener does not change. A lookup by plain file name with listScratch.indexOf would also work, but it would take a different kind of value from the one the listener reports, and callers would have to strip the prefix.

If the path is not found, position stays -1, and setSelected(-1) already means "no highlight" according to the field's comment. So an unknown path, or a null one since equals(null) is false, clears the selection instead of throwing. If two thumbnails somehow gave the same path, the first match wins. setSelected(int) stays as it is, so EditFragment's current call still compiles and behaves the same. The existing comment in onClick about the scratches/scratches folder stays accurate.

Take a thumbnail list of a.png and b.png. Clicking the second row still reports position 1 with "scratches/scratches/b.png". Calling setSelectedPath("scratches/scratches/b.png") sets selected to 1 and highlights the row labelled "2". setSelectedPath("scratches/scratches/c.png") sets it to -1, and every row is transparent. A test should check these three cases and also that a clicked path, passed back in, selects the same position.

@@ -77,7 +77,7 @@
                 // The path reuses the thumbnail's file name in the scratches/scratches folder,
                 // e.g. thumb x.png gives scratches/scratches/x.png. The listener fires before the
                 // highlight moves, and clicking the selected row reports it again.
-                listener.onClickItemScatch(position, "scratches/scratches/" + fileName);
+                listener.onClickItemScatch(position, getScratchPath(fileName));
                 selected = position;
                 notifyDataSetChanged();
             }
@@ -94,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose full-size path equals the given one, in the same form as the path
+     * passed to onClickItemScatch. An unknown or null path clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        int position = -1;
+        for (int i = 0; i < listScratch.size(); i++) {
+            if (getScratchPath(listScratch.get(i)).equals(path)) {
+                position = i;
+                break;
+            }
+        }
+        setSelected(position);
+    }
+
+    private String getScratchPath(String fileName) {
+        return "scratches/scratches/" + fileName;
+    }
+
     public interface OnClickListener {
         public void onClickItemScatch(int pos, String path);
     }
